A delivery order can carry its address inside a `deliveryAddress` object instead of directly on the order. The receipt then counts as a delivery but shows no address and no reference, so whoever delivers has nowhere to go. When the order itself has no street, the address in that object should be printed, with fields on the order filling any gaps. An order whose only address field is `addressLine` should also count as having an address. Partly filled addresses should no longer start with a stray comma or dash. Orders that already print a street must keep their current address text.

The address check and the address printing do not agree about where an address can live. `hasAddress` builds two lists of names, one read from the order and one read from the nested address object, so an order whose street sits only in `deliveryAddress` counts as having an address. The block under `typeLabel == "Entrega"` reads every piece with `getString(order, ...)` and never opens the nested object. Such an order therefore reaches the block, finds nothing, and prints a delivery receipt with no destination.

There is a smaller mismatch in the other direction. The printing block tries `addressLine` before any other street name, but neither list in `hasAddress` contains it. An order with only that field has a printable street that the check does not recognise. The comment above the block says the type may be inferred from address fields alone, so an order without an explicit type is probably labelled as something other than a delivery here, and the street is then skipped. Adding the name to both lists brings the check into line with what can be printed.

For the printing side, the simplest idea is to chain a lookup in `deliveryAddress` after every lookup on the order. I don't want that, because it can mix two addresses. If the order has the street "Rua A" and no number, while the nested object describes "Rua B" with number 7, the courier would read "Rua A, 7", which is nobody's address. It would also alter receipts that print a street today.

So the street decides. When the order itself has one, the order is the only source, exactly as now. When it has none, the nested object is read first and the order second, field by field. I considered ignoring the order completely in that second case, but a payload might keep the city or the reference on the order and the street in the nested object, and dropping something that prints today would be a step back.

Reading the nested object first also matters for the plain `number` key. Take an order with `number` 1234 and a `deliveryAddress` holding street "Rua A" and number "50". Today the street is empty and the number is appended to it, so the text is ", 1234". With the nested object preferred, it becomes "Rua A, 50". If the nested object lacks a number, the one on the order is still used. That is a judgement call, but the present block already treats that key as the house number, so I keep its meaning.

The joining needs care too, since partial addresses become more likely once a second source is read. The present code starts from the street and appends each later piece with its separator in front, so an order with only city "Recife" yields " - Recife", and one with only a number yields a leading comma. I prefer to join the non-blank pieces: street and number with a comma, then that result with the neighborhood and the city by dashes. The city alone becomes "Recife". When the street is present, the two ways of joining give the same text for any combination of the other pieces, so complete addresses do not change.

The main example is an order holding only `deliveryAddress` with street "Rua A", number "50" and city "Recife". Under the present lines all the pieces are empty strings, `full` is blank, and the `Endereco: ` line is skipped. Under the new lines `full` is "Rua A, 50 - Recife" and the line is printed. A `reference` inside the same object follows the same path and gets its `Ref: ` line.

Some inputs stay as they are on purpose. If `deliveryAddress` is absent or is plain text, `getObject` gives null and the order remains the only source. If it is an empty object, every lookup falls through to the order. The state is part of the check but has never been part of the printed line, and I leave it that way, so an order with nothing but a state still prints no address.

To keep the street names in one place I want a single list, used both for choosing the source and for reading the street; otherwise the two could drift apart just as the check and the block have. A small lookup that goes through sources and then names replaces the long chains, and the name order within each piece stays the same. Nothing public changes: the app container creates the formatter without arguments and the settings screen's view model calls `buildTestBytes`, and neither is affected.

Tests should go through `buildJobBytes` and look at the decoded text. I would pin the nested-only address with its reference, the order whose own street wins over a different nested one, the nested street completed by a city on the order, the nested number beating the order's `number`, and a city-only address without a leading dash. One more case should cover an order with just `addressLine` and no explicit type, which should now come out as a delivery.

@@ -44,6 +44,11 @@
     private val escAlignCenter = ""
     private val escDoubleHeight = ""
     private val escSizeNormal = ""
+
+    /**
+     * Key names that can hold the street, in order of preference.
+     */
+    private val addressLineKeys = listOf("addressLine", "addressLine1", "addressStreet", "street", "address")
 
     /**
      * Formats the ticket text from the job payload, then wraps it with the feed and cut settings.
@@ -143,32 +148,21 @@
         // The address block is only printed for Entrega, including the case where the type was
         // inferred from address fields alone.
         if (typeLabel == "Entrega") {
-            val addressLine = getString(order, "addressLine")
-                ?: getString(order, "addressLine1")
-                ?: getString(order, "addressStreet")
-                ?: getString(order, "street")
-                ?: getString(order, "address")
-                ?: ""
-            val addressNumber = getString(order, "addressNumber")
-                ?: getString(order, "number")
-                ?: ""
-            val addressCity = getString(order, "addressCity")
-                ?: getString(order, "city")
-                ?: ""
-            val addressNeighborhood = getString(order, "addressDistrict")
-                ?: getString(order, "district")
-                ?: getString(order, "addressNeighborhood")
-                ?: getString(order, "neighborhood")
-                ?: ""
-            val reference = getString(order, "addressReference")
-                ?: getString(order, "reference")
-                ?: ""
+            val sources = addressSources(order)
+            val addressLine = firstString(sources, addressLineKeys) ?: ""
+            val addressNumber = firstString(sources, listOf("addressNumber", "number")) ?: ""
+            val addressCity = firstString(sources, listOf("addressCity", "city")) ?: ""
+            val addressNeighborhood = firstString(
+                sources,
+                listOf("addressDistrict", "district", "addressNeighborhood", "neighborhood")
+            ) ?: ""
+            val reference = firstString(sources, listOf("addressReference", "reference")) ?: ""
             // Pieces are joined as "street, number - neighborhood - city", and empty pieces are
-            // skipped. If only the city is present, the line starts with " - ".
-            var full = addressLine
-            if (addressNumber.isNotBlank()) full += ", $addressNumber"
-            if (addressNeighborhood.isNotBlank()) full += " - $addressNeighborhood"
-            if (addressCity.isNotBlank()) full += " - $addressCity"
+            // skipped together with their separator.
+            val streetAndNumber = listOf(addressLine, addressNumber).filter { it.isNotBlank() }.joinToString(", ")
+            val full = listOf(streetAndNumber, addressNeighborhood, addressCity)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
             if (full.isNotBlank()) receipt.prefixed("Endereco: ", full)
             if (reference.isNotBlank()) receipt.prefixed("Ref: ", reference)
         }
@@ -521,6 +515,7 @@
      */
     private fun hasAddress(order: JsonObject): Boolean {
         val fields = listOf(
+            getString(order, "addressLine"),
             getString(order, "addressStreet"),
             getString(order, "street"),
             getString(order, "addressLine1"),
@@ -539,6 +534,7 @@
         if (fields.any { !it.isNullOrBlank() }) return true
         val address = getObject(order, "deliveryAddress") ?: return false
         val nested = listOf(
+            getString(address, "addressLine"),
             getString(address, "street"),
             getString(address, "addressStreet"),
             getString(address, "addressLine1"),
@@ -684,6 +680,26 @@
         return subtotal
     }
 
+    /**
+     * Objects to read the printed address from, in order of preference. An order with its own
+     * street is the only source, so two different addresses are never mixed. Otherwise the
+     * deliveryAddress object comes first and the order fills the gaps.
+     */
+    private fun addressSources(order: JsonObject): List<JsonObject> {
+        val nested = getObject(order, "deliveryAddress") ?: return listOf(order)
+        val hasOwnStreet = firstString(listOf(order), addressLineKeys) != null
+        return if (hasOwnStreet) listOf(order) else listOf(nested, order)
+    }
+
+    /**
+     * Tries every key on the first source before moving on to the next source.
+     */
+    private fun firstString(sources: List<JsonObject>, keys: List<String>): String? {
+        return sources.firstNotNullOfOrNull { source ->
+            keys.firstNotNullOfOrNull { key -> getString(source, key) }
+        }
+    }
+
     private fun getObject(obj: JsonObject?, key: String): JsonObject? {
         return obj?.get(key) as? JsonObject
     }
